When a post is deleted, a user is blocked, a post's counters change or a full refresh is requested while no square feed screen exists, the change is lost. The next feed screen throws the queued work away as it is created. The cached tab pages outlive earlier screens, so a feed reopened within five minutes can still show a deleted post, posts by a blocked user, stale like and comment counts, or skip a refresh that was asked for. Queued changes should reach the cached tabs whether they were queued while the feed was hidden or while it was closed.

The tab pages live in the static pagesByTab map, and getOrLoadTab never removes an entry. A VideoDraft with its posts, cursor, startTime and endTime therefore outlives every SquareFeedFragment instance. Other screens report changes to those posts through static queues. CommentPostCallback calls queueUpdate, DeleteCallback adds an id to pendingAddKeys, BlockUserCallback adds a user id to pendingRemoveKeys, and SquareDeleteCallback clears the saved pages and sets refreshPending. All of these are static too, so a change can be queued at a moment when no feed fragment exists at all.

The queues are drained in onResume. It copies changed counters, status, hiddenReason and images onto the first matching post in every tab. It hands each key to removeFirstEntry or removeMatchingEntries and clears the saved pages. For a pending refresh it zeroes startTime on every tab and calls refreshCurrentTab. That covers a feed that was paused while another screen made the change.

The gap is in onFragmentCreate. Before onResume ever runs on a new instance, it sets refreshPending to false and clears pendingUpdates, pendingAddKeys and pendingRemoveKeys. Everything queued since the previous instance went away is discarded. The cached tabs those changes were meant for are still in pagesByTab and are shown as they are, unless the staleness check happens to refetch them.

An example makes this concrete. The feed is closed at minute 0, so onPause sets the current tab's endTime to 0. At minute 1 the user blocks someone from a screen opened elsewhere. At minute 2 they open the feed again. Today onFragmentCreate empties pendingRemoveKeys. loadedAt is the larger of startTime and endTime, which is 0, and two minutes is under 300000 ms, so there is no fetch. The blocked user's posts are still listed. The same flow with refreshPending set by SquareDeleteCallback gives the same result: the flag is cleared and the tab is not refetched.

Clearing the queues in onFragmentCreate probably came from treating a new instance as a fresh start. The data is not fresh, though, because the tabs are static. The only time discarding is harmless is after UnlinkCallback has emptied pagesByTab, and in that case applying the queues touches only the tab the new instance created in its field initialiser and then empties them. Applying is correct in every case where discarding was.

I could just stop clearing in onFragmentCreate and let the first onResume drain the queues. That is not quite enough for the refresh. onFragmentCreate runs its staleness check before onResume. Zeroing startTime does not help either, because loadedAt then falls back to endTime, which may be only seconds old. The refresh would then depend on refreshCurrentTab in onResume, which also forces the list scroll to 0 through h1 on a view that was only just built. I would rather settle pending work at creation, before the staleness check, so that the check can take a pending refresh into account and one fetch covers it.

So I move the draining logic out of onResume into one static method that both callbacks call. It applies updates and removals exactly as onResume does today. That means only the first post per tab with a matching id is updated. Fields are copied only when one of the compared fields differs, which keeps U's signature check meaningful. Removals still clear the saved pages first. The method then handles refreshPending: when the flag is set it clears it, zeroes startTime on every tab and returns true, otherwise it returns false. It touches only static state, so static fits.

onResume becomes a call to that method, then scheduleReportTask(true) as before, then refreshCurrentTab when the method reported a refresh. The zeroing of startTime now happens just before scheduleReportTask rather than just after it. scheduleReportTask only calls V2.N and reposts the debounce task and does not read startTime, so the order makes no practical difference.

onFragmentCreate calls the method right after SquareHelper.loadIfNeeded and before the in-flight flags are reset. The flags are untouched by updates and removals, so the order between the two does not matter. The stale check gains one more reason to fetch, a pending refresh. It becomes: refresh, or the tab was never loaded, or it is five minutes old. To match what refreshCurrentTab does on the resume path, a pending refresh also zeroes the current tab's height and rotation. createView then skips its h1 call and the list starts at the top, as it would after refreshCurrentTab's h1(0, 0). The onResume that follows finds the queues empty and refreshPending already false, so it does not refetch a second time.

One subtlety concerns the saved pages. currentTab is resolved in the field initialiser through getOrLoadTab, so it may already have restored a page from preferences before onFragmentCreate runs. That page can hold the very post that was deleted. Because the restored tab is already in pagesByTab when the queues are applied, the removal reaches it. clearSavedPages then stops the other tabs from restoring the same post when getOrLoadTab first creates them.

With the new code the blocking example goes like this. At minute 2 onFragmentCreate hands the blocked user's id to removeMatchingEntries on every cached tab, clears the saved pages and empties the set. The list is built without those posts, and since the tab is two minutes old it is not refetched, which is fine now that it is correct. In the refresh example the method returns true, so fetchPage(currentTab) runs even though loadedAt is recent, and the tab's scroll position is reset to the top.

Comments that describe draining must change with the code. The docs on pendingUpdates, pendingAddKeys and pendingRemoveKeys say the work happens in onResume, and the class header says changes are applied when queued while the fragment was hidden. All of them should also mention creation. The onResume comment about refreshPending moves into the new method, and its wording changes so that the caller is the one that refetches. No caller-facing name changes. queueUpdate, the static sets, refreshPending, clearSavedPages and pagesByTab keep their types and meaning, so the existing users compile and behave as before.

A test should pin down several things with no fragment alive. First, queue a removal key and an update, create an instance, and check that the cached tab's posts reflect both, that the queues are empty and that the saved page preferences are gone. Next, set refreshPending on a tab whose startTime and endTime are both recent, and check that onFragmentCreate still starts a first-page fetch and that the following onResume does not start a second one. Finally, an update arriving while the instance is paused must still be applied in onResume, so the existing path keeps working.

@@ -7,7 +7,7 @@
  * post's counters or status change, and appends one footer or state row. Visibility and impression
  * events go through per-tab trackers into the queue in SquareFeeds, while lifecycle callbacks
  * reset in-flight flags, flush events, save the scroll position and apply post changes queued
- * while the fragment was hidden.
+ * while the fragment was hidden or before it was created.
  */
 package app.square;
 
@@ -73,17 +73,17 @@
     public static final HashMap<String, VideoDraft> pagesByTab = new HashMap<>();
     /**
      * Latest copy of each changed post by id, filled through queueUpdate and copied onto the
-     * matching posts of every tab in onResume.
+     * matching posts of every tab in onFragmentCreate and onResume.
      */
     public static final HashMap<String, PreviewEntry> pendingUpdates = new HashMap<>();
     /**
-     * Each key here is handed to removeFirstEntry on every tab in onResume, and the set is then
-     * emptied.
+     * Each key here is handed to removeFirstEntry on every tab in onFragmentCreate and onResume,
+     * and the set is then emptied.
      */
     public static final HashSet<String> pendingAddKeys = new HashSet<>();
     /**
-     * Each key here is handed to removeMatchingEntries on every tab in onResume, and the set is
-     * then emptied.
+     * Each key here is handed to removeMatchingEntries on every tab in onFragmentCreate and
+     * onResume, and the set is then emptied.
      */
     public static final HashSet<String> pendingRemoveKeys = new HashSet<>();
     /**
@@ -290,6 +290,73 @@
     }
 
     /**
+     * Applies what was queued for the cached tabs and empties the queues: changed posts are copied
+     * onto the matching posts of every tab, and the keys in pendingAddKeys and pendingRemoveKeys
+     * are removed from every tab. Returns whether a refresh was pending, in which case
+     * refreshPending is cleared and startTime is zeroed on every tab.
+     */
+    public static boolean applyPendingChanges() {
+        // Copy queued post changes onto the matching posts of every tab.
+        if (!pendingUpdates.isEmpty()) {
+            ArrayList<PreviewEntry> updates = new ArrayList<>(pendingUpdates.values());
+            for (VideoDraft tab : pagesByTab.values()) {
+                for (PreviewEntry change : updates) {
+                    ArrayList<PreviewEntry> posts = tab.entries;
+                    int count = posts.size();
+                    for (int i = 0; i < count; i++) {
+                        PreviewEntry post = posts.get(i);
+                        // Only the first post with a matching id in each tab is updated.
+                        if (!post.id.equals(change.id)) {
+                            continue;
+                        }
+
+                        // Fields are copied only when one of the compared fields differs, and
+                        // these are the same fields U's signature is built from, so the row is
+                        // rebuilt on the next pass.
+                        if (post.commentCount != change.commentCount || post.liked != change.liked || post.likeCount != change.likeCount || !post.status.equals(change.status) || !Objects.equals(post.hiddenReason, change.hiddenReason) || !post.images.equals(change.images)) {
+                            post.commentCount = change.commentCount;
+                            post.liked = change.liked;
+                            post.likeCount = change.likeCount;
+                            post.status = change.status;
+                            post.hiddenReason = change.hiddenReason;
+                            post.images = change.images;
+                        }
+                        break;
+                    }
+                }
+            }
+            pendingUpdates.clear();
+        }
+
+        if (!pendingAddKeys.isEmpty() || !pendingRemoveKeys.isEmpty()) {
+            // Saved pages are dropped so that a later restore cannot bring back posts removed
+            // here.
+            clearSavedPages();
+            for (VideoDraft tab : pagesByTab.values()) {
+                for (String key : pendingAddKeys) {
+                    tab.removeFirstEntry(key);
+                }
+                for (String key : pendingRemoveKeys) {
+                    tab.removeMatchingEntries(key);
+                }
+            }
+            pendingAddKeys.clear();
+            pendingRemoveKeys.clear();
+        }
+
+        // refreshPending is static. Zeroing startTime on every tab makes loadedAt fall back to
+        // endTime, and the caller then refetches the current tab.
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        for (VideoDraft tab : pagesByTab.values()) {
+            tab.startTime = 0L;
+        }
+        return true;
+    }
+
+    /**
      * Builds labels and runnables in step, so item i of the dialog runs action i. The author of
      * the post sees only delete; other users get an optional not-interested entry, then report
      * post, report user and block user. Returns without showing anything when the fragment has no
@@ -843,17 +910,22 @@
     @Override
     public final boolean onFragmentCreate() {
         SquareHelper.loadIfNeeded();
-        refreshPending = false;
-        pendingUpdates.clear();
-        pendingAddKeys.clear();
-        pendingRemoveKeys.clear();
+        // The tabs outlive earlier instances, so changes queued while no feed was open are applied
+        // to them here instead of being dropped; a pending refresh forces the fetch below.
+        boolean refresh = applyPendingChanges();
         for (VideoDraft tab : pagesByTab.values()) {
             tab.muted = false;
             tab.cancelled = false;
         }
-        // Reload when the tab was never loaded or is older than five minutes.
+        if (refresh) {
+            // Start at the top, as refreshCurrentTab does for a refresh picked up in onResume.
+            currentTab.height = 0;
+            currentTab.rotation = 0;
+        }
+        // Reload when a refresh was pending, the tab was never loaded or it is older than five
+        // minutes.
         long loadedAt = Math.max(currentTab.startTime, currentTab.endTime);
-        if (!currentTab.hasAudio || System.currentTimeMillis() - loadedAt >= 300000L) {
+        if (refresh || !currentTab.hasAudio || System.currentTimeMillis() - loadedAt >= 300000L) {
             fetchPage(currentTab);
         }
         return super.onFragmentCreate();
@@ -895,63 +967,12 @@
     public final void onResume() {
         super.onResume();
 
-        // Copy queued post changes onto the matching posts of every tab.
-        if (!pendingUpdates.isEmpty()) {
-            ArrayList<PreviewEntry> updates = new ArrayList<>(pendingUpdates.values());
-            for (VideoDraft tab : pagesByTab.values()) {
-                for (PreviewEntry change : updates) {
-                    ArrayList<PreviewEntry> posts = tab.entries;
-                    int count = posts.size();
-                    for (int i = 0; i < count; i++) {
-                        PreviewEntry post = posts.get(i);
-                        // Only the first post with a matching id in each tab is updated.
-                        if (!post.id.equals(change.id)) {
-                            continue;
-                        }
-
-                        // Fields are copied only when one of the compared fields differs, and
-                        // these are the same fields U's signature is built from, so the row is
-                        // rebuilt on the next pass.
-                        if (post.commentCount != change.commentCount || post.liked != change.liked || post.likeCount != change.likeCount || !post.status.equals(change.status) || !Objects.equals(post.hiddenReason, change.hiddenReason) || !post.images.equals(change.images)) {
-                            post.commentCount = change.commentCount;
-                            post.liked = change.liked;
-                            post.likeCount = change.likeCount;
-                            post.status = change.status;
-                            post.hiddenReason = change.hiddenReason;
-                            post.images = change.images;
-                        }
-                        break;
-                    }
-                }
-            }
-            pendingUpdates.clear();
-        }
-
-        if (!pendingAddKeys.isEmpty() || !pendingRemoveKeys.isEmpty()) {
-            // Saved pages are dropped so that a later restore cannot bring back posts removed
-            // here.
-            clearSavedPages();
-            for (VideoDraft tab : pagesByTab.values()) {
-                for (String key : pendingAddKeys) {
-                    tab.removeFirstEntry(key);
-                }
-                for (String key : pendingRemoveKeys) {
-                    tab.removeMatchingEntries(key);
-                }
-            }
-            pendingAddKeys.clear();
-            pendingRemoveKeys.clear();
-        }
+        // Picks up changes queued while this fragment was hidden.
+        boolean refresh = applyPendingChanges();
 
         scheduleReportTask(true);
 
-        // refreshPending is static. Zeroing startTime on every tab makes loadedAt fall back to
-        // endTime, and then the current tab is refetched.
-        if (refreshPending) {
-            refreshPending = false;
-            for (VideoDraft tab : pagesByTab.values()) {
-                tab.startTime = 0L;
-            }
+        if (refresh) {
             refreshCurrentTab();
         }
     }
